A single SKU's details can arrive with the category, the custom fields or even the SKU itself absent, while another copy already held by the app has them. Today there is no way to ask whether a response has all three parts, or to complete it from that other copy, so each screen must pick the parts by hand. Values that are present must always win.

SingleSkuResponseDto is a plain carrier. The three-argument constructor stores whatever it receives, null included, and getSku hands the stored field straight back. Nothing here tells a caller that a part is absent, and nothing combines two instances. This matters because partial instances are normal in this program: the SKU list screen builds one with a category looked up by id, which may find nothing, and the form screen then reads the category name and custom fields through null-safe calls. A missing part probably just shows up as an empty input, even when another instance holding the value is at hand.

I want two small operations on the class itself. isComplete answers whether sku, category and customFields are all non-null. fillMissingFrom takes another instance and returns a response in which every null part is taken from it. Since the question and the merge both depend only on the three fields, this class is the natural home; leaving it to the fragments means repeating the same three null choices in each. The fields are assigned once in the constructor, so filling in place is not an option and I build a new instance through the existing three-argument constructor. When there is nothing to do, because the receiver is complete or the fallback is null, I return the receiver and allocate nothing.

Take a response with SKU A, a null category and an empty custom field list, and a held copy with SKU B, category C and a list of one field. At present getSku gives A and the category stays null, so the caller has to reach into the held copy on its own. With the new method, isComplete gives false and fillMissingFrom gives SKU A, category C and the empty list. If the response has SKU A, category D and an empty list instead, isComplete gives true and the very same object comes back.

The empty list is the case I care most about. It says that the SKU has no custom fields, which is different from the list being absent, so I test only for null and never for emptiness. Otherwise, custom fields the user has just cleared would reappear from an older copy. The other delicate point is identity: the method does not check that both instances describe the same SKU. Comparing the two SKUs by value would reject a freshly edited one, which is exactly when a fallback is useful, so the comment makes matching them the caller's duty.

Neither method adds a field, so what is stored in an instance is the same as before, and existing constructor calls and getters are untouched. A test should pin down each part being filled separately, a present value beating a different fallback value, the empty list surviving, and the same reference returned for a null fallback and for a complete receiver. It should also check that a part missing on both sides stays null, and that neither input changes.

@@ -72,6 +72,14 @@
         return this.sku;
     }
 
+    /**
+     * Tells whether the SKU, its category and its custom fields are all present. An empty custom
+     * field list counts as present, only null counts as missing.
+     */
+    public final boolean isComplete() {
+        return this.sku != null && this.category != null && this.customFields != null;
+    }
+
     @Override
     public int hashCode() {
         SingleSkuResponseDto singleSkuResponseDto = this;
@@ -136,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns a response whose null fields are taken from the fallback, while every field already
+     * present here is kept. Neither instance is modified, and a field that is null in both stays
+     * null. The caller has to make sure that both describe the same SKU, this is not checked.
+     */
+    public final SingleSkuResponseDto fillMissingFrom(SingleSkuResponseDto fallback) {
+        if (fallback == null || isComplete()) {
+            // Nothing to take over, so no new instance is needed.
+            return this;
+        }
+        // An empty list means the SKU has no custom fields, so it is not replaced.
+        return new SingleSkuResponseDto(
+                this.sku != null ? this.sku : fallback.sku,
+                this.category != null ? this.category : fallback.category,
+                this.customFields != null ? this.customFields : fallback.customFields);
+    }
+
     public SingleSkuResponseDto(SKUsResponseDto.Sku sku, CategoriesResponseDto.Category category, List<TaskCustomField> customFields) {
         this.sku = sku;
         this.category = category;
